When generating a report fails, for example because a parameter value is rejected, the generic report action always sends the user to the global error page. The values they typed are gone, and they must go back to the report and fill in every parameter again. We want an opt-in alternative. If the createReport mapping defines a forward named getReportDef, a failed generation should show the report's parameter page again. That page should carry the error message and the values and remark the user submitted. Mappings without that forward should behave exactly as today.

Today performIt handles all four jobs inside one try block with a single catch for GeneralException. Whatever job fails, the catch does the same things. It puts the description into "errordesc". When the error code is non-empty it saves an ActionError. It sets the title to "通用报表" and returns a bare ActionForward whose path is WebConstant.FORWARD_GLOBAL_ERROR. execute then swaps that for the mapping's global-error forward. Nothing in the catch looks at which job was running.

For listAllReport, getReportDef and listReportHis, that is reasonable: there is nothing for the user to correct. createReport is different. Its input is whatever the user typed into the paramOfInValues fields and queryRemark, and a GeneralException from CreateReportCmd is very likely about that input. Landing on a generic error page throws the input away. The only way back is to reopen the report definition and re-enter every value. That is the gap I want to close.

The page that collects those values is the one the getReportDef job feeds. It needs three request attributes: className, reportView and paramOfInDefs, all taken from GetReportDefCmd. So redisplaying the form after a failed generation means running the same command the getReportDef branch runs and publishing the same three attributes. On top of that, the page needs the submitted values so it can fill the fields back in. I will move the getReportDef branch body into a private helper, loadReportDef(reportId, request). The branch and the new error path then share one definition of what "load the definition page" means, and the getReportDef job behaves exactly as before.

The parsing of paramOfInValues also has to happen in two places. The createReport branch needs it for the command, and the error path needs it to hand the values back. I will move that parsing into a getParamOfInValues helper. It keeps the existing rules: a null array becomes an empty ArrayList, and otherwise the Arrays.asList view is copied into a growable ArrayList. So paramOfInValues=x&paramOfInValues=y still yields ["x", "y"] for the command. The error path reads the request again rather than carrying a local variable out of the try block, because the request parameters do not change in between.

The error-publishing code in the catch also moves into a helper, publishError. Its behaviour stays the same: "errordesc" is always set, and an ActionError keyed by the code is saved only when the code is non-null and non-empty. I am moving it because the catch now branches, and I do not want the ActionErrors construction inline in the middle of that logic.

How to opt in is the main design choice. I could key the behaviour on mapping.getInput(), but that attribute usually belongs to form validation and may already be set for other reasons. I could also make the redisplay unconditional, but that would change what every existing deployment sees. A named forward is the narrowest switch. If the createReport mapping defines a forward called getReportDef, the catch uses it. If findForward returns null, the old path runs untouched. That name matches the job whose page is being reused, so configuring it means pointing it at the same JSP the getReportDef mapping uses. I will keep the name in one private constant so the meaning is documented in one place.

One edge case matters. In the error path, loadReportDef can throw a GeneralException of its own, for example if the report id is missing or unknown. The form cannot be redrawn in that case. I will catch that second exception and fall through to the existing global-error return, keeping the original error that was already published. The original error is the one that explains why generation failed. Publishing the second error over it would be confusing: when the second code is empty, the first ActionError would stay saved next to a different description. loadReportDef only sets attributes after execute returns, so a failed reload leaves no half-filled page attributes behind.

On the redisplay path I publish "paramOfInValues" as the list and "queryRemark" as the raw parameter, alongside the definition attributes and the error. I do not set WebConstant.title there. The normal getReportDef branch does not set it either, and the definition page should look as it does on first display. The title is still set on the global-error path as before.

Here is an example. createReport runs with reportId=R1 and paramOfInValues=2024&paramOfInValues=abc, and CreateReportCmd throws with code "err.param". The createReport mapping has no getReportDef forward. The request then gets errordesc and the saved ActionError, the title is set, and the forward path is FORWARD_GLOBAL_ERROR. execute replaces it with the mapping's global-error forward, exactly as today. Now add a getReportDef forward to that mapping. The request also gets className, reportView and paramOfInDefs for R1, paramOfInValues ["2024", "abc"], and queryRemark. performIt returns the configured forward. Its path is not FORWARD_GLOBAL_ERROR, so execute passes it through unchanged.

The subclass that overrides performIt calls super.performIt and then works with the returned forward. For mappings that do not opt in, it gets the same bare error forward as before, so its handling is unaffected. For mappings that opt in, it gets an ordinary mapping forward on failure, which is the point of opting in. The class javadoc and the file's header comment both say an error always yields the global-error path, so I need to correct them to mention the exception for createReport.

A test should cover four cases. First, createReport failing without the forward still returns a forward with path FORWARD_GLOBAL_ERROR, the same request attributes as today, and no definition attributes. Second, with the forward configured, the definition attributes and submitted values are present and the configured forward comes back. Third, when the reload itself fails, the original errordesc survives and the global-error path is used. Fourth, with no paramOfInValues submitted, an empty list is published. The getReportDef job itself should still set the same three attributes and forward under its own name.

@@ -4,7 +4,9 @@
  * inherited execute(cmd, request). It then copies the command's results into request attributes
  * and looks up the forward named after the job. When a GeneralException stops the job, its
  * description and code are put in the request and a forward holding only the global-error path is
- * returned. execute then resolves that path against the mapping.
+ * returned. execute then resolves that path against the mapping. The one exception is a failed
+ * createReport whose mapping defines a "getReportDef" forward: the report definition is loaded
+ * again, the submitted values are put back in the request, and that forward is returned instead.
  */
 package cn.com.cylavan.commons.report.action;
 
@@ -34,8 +36,13 @@
  * 通用报表Action：按mapping的parameter列出一类报表(listAllReport)、显示报表定义(getReportDef)、
  * 生成报表(createReport，随后转向其生成历史)或列出报表的生成历史(listReportHis)，结果放在request中，转向同名的forward。
  * 出错时performIt返回路径为ERROR的forward，由execute换成mapping的ERROR转向(子类可先换成自己的路径)。
+ * 但createReport失败且其mapping配置了名为getReportDef的forward时，重新显示报表定义页面，
+ * 并在request中带回已输入的paramOfInValues和queryRemark，供用户修改后重新提交。
  */
 public class ReportAction extends ActionBase {
+
+    /** createReport的mapping中配置了此名称的forward时，生成失败转回参数输入页面 */
+    private static final String FORWARD_REPORT_INPUT = "getReportDef";
 
     /**
      * Only a forward whose path equals WebConstant.FORWARD_GLOBAL_ERROR is replaced, by the
@@ -64,21 +71,11 @@
                 request.setAttribute("className", cmd.getClassName());
                 request.setAttribute("listReport", cmd.getListReport());
             } else if ("getReportDef".equals(job)) {
-                GetReportDefCmd cmd = new GetReportDefCmd();
-                cmd.setReportId(request.getParameter("reportId"));
-                execute(cmd, request);
-                request.setAttribute("className", cmd.getClassName());
-                request.setAttribute("reportView", cmd.getReportView());
-                request.setAttribute("paramOfInDefs", cmd.getParamOfInDefs());
+                loadReportDef(request.getParameter("reportId"), request);
             } else if ("createReport".equals(job)) {
-                // 输入参数按参数编号的顺序提交，同名的paramOfInValues依次取出
-                String[] values = request.getParameterValues("paramOfInValues");
                 CreateReportCmd cmd = new CreateReportCmd();
                 cmd.setReportId(request.getParameter("reportId"));
-                // Arrays.asList gives a fixed-size view, so it is copied into a growable
-                // ArrayList. With no paramOfInValues at all, the command gets an empty list. For
-                // example, paramOfInValues=x&paramOfInValues=y yields ["x", "y"].
-                cmd.setParamOfInValues(values == null ? new ArrayList() : new ArrayList(Arrays.asList(values)));
+                cmd.setParamOfInValues(getParamOfInValues(request));
                 cmd.setQueryRemark(request.getParameter("queryRemark"));
                 execute(cmd, request);
             } else if ("listReportHis".equals(job)) {
@@ -91,14 +88,21 @@
             }
             return mapping.findForward(job);
         } catch (GeneralException e) {
-            // Within this handler the description is always published. An ActionError is saved
-            // only when the error code is non-empty, because the ActionError is built from that
-            // code as a message key.
-            request.setAttribute("errordesc", e.getErrorDescription());
-            if (e.getErrorCode() != null && e.getErrorCode().length() > 0) {
-                ActionErrors errors = new ActionErrors();
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e.getErrorCode()));
-                saveErrors(request, errors);
+            publishError(e, request);
+            // 生成报表失败且配置了输入页面时，重新载入报表定义并带回已输入的参数，让用户修改后重新提交
+            if ("createReport".equals(job)) {
+                ActionForward input = mapping.findForward(FORWARD_REPORT_INPUT);
+                if (input != null) {
+                    try {
+                        loadReportDef(request.getParameter("reportId"), request);
+                        request.setAttribute("paramOfInValues", getParamOfInValues(request));
+                        request.setAttribute("queryRemark", request.getParameter("queryRemark"));
+                        return input;
+                    } catch (GeneralException reloadError) {
+                        // The form cannot be shown again without its definition. The original
+                        // error, already published, is kept and the global error page is used.
+                    }
+                }
             }
             request.setAttribute(WebConstant.title, "通用报表");
             // A bare-path forward, not a mapping lookup, signals the error to execute, which swaps
@@ -106,4 +110,42 @@
             return new ActionForward(WebConstant.FORWARD_GLOBAL_ERROR);
         }
     }
+
+    /**
+     * Loads the report definition and publishes className, reportView and paramOfInDefs, as the
+     * parameter input page needs them. Attributes are set only after the command succeeds.
+     */
+    private void loadReportDef(String reportId, HttpServletRequest request)
+            throws GeneralException, IOException, ServletException {
+        GetReportDefCmd cmd = new GetReportDefCmd();
+        cmd.setReportId(reportId);
+        execute(cmd, request);
+        request.setAttribute("className", cmd.getClassName());
+        request.setAttribute("reportView", cmd.getReportView());
+        request.setAttribute("paramOfInDefs", cmd.getParamOfInDefs());
+    }
+
+    /**
+     * 输入参数按参数编号的顺序提交，同名的paramOfInValues依次取出。
+     * Arrays.asList gives a fixed-size view, so it is copied into a growable ArrayList. With no
+     * paramOfInValues at all, the result is an empty list. For example,
+     * paramOfInValues=x&paramOfInValues=y yields ["x", "y"].
+     */
+    private ArrayList getParamOfInValues(HttpServletRequest request) {
+        String[] values = request.getParameterValues("paramOfInValues");
+        return values == null ? new ArrayList() : new ArrayList(Arrays.asList(values));
+    }
+
+    /**
+     * The description is always published. An ActionError is saved only when the error code is
+     * non-empty, because the ActionError is built from that code as a message key.
+     */
+    private void publishError(GeneralException e, HttpServletRequest request) {
+        request.setAttribute("errordesc", e.getErrorDescription());
+        if (e.getErrorCode() != null && e.getErrorCode().length() > 0) {
+            ActionErrors errors = new ActionErrors();
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e.getErrorCode()));
+            saveErrors(request, errors);
+        }
+    }
 }
